The home screen shows the user's referral code, but the only way to share it is to read it off the screen and type it out by hand. Tapping the code should copy it to the clipboard, exactly as shown in upper case. The placeholder text shown when no code is available must never be copied. If a later load fails or returns no code, a tap should stop copying the earlier code. This makes sharing the code quick and prevents people from passing on a wrong or out-of-date value.

Right now the callback only sets text on the view. When the response carries a non-empty "data" value, it is upper-cased and put into the TextView. Every other path shows R.string.not_available. That covers a missing "data" key, an empty value, a JSONException, and onError, which goes through UiSuccessRunnable with code 4 into displayError. Nothing makes the view interactive, so users have no quick way to take the code with them. For a referral code that is the main thing they want to do.

The natural home for the copy behaviour is the branch that already knows a real code is on screen, inside displayReferralCode. I will attach a click listener there through a small private helper, enableCopy. It takes the code as a final parameter, because the local `code` is reassigned by toUpperCase and cannot be captured directly. It copies the same upper-cased string the user sees. The listener fetches the ClipboardManager from homeActivity via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It also logs the copy with the same "HomeActivity" tag the method already uses. I use an anonymous View.OnClickListener rather than a lambda. The class already hands work to an explicit runnable class, and I do not want to assume a newer language level.

The other half matters just as much. HomeActivity builds a fresh ReferralCodeCallback for each getReferral call, but always passes the same referralCodeTextView. Suppose a first load succeeds and a later one fails. If the failure paths only reset the text, the view would read not_available while a tap still copied the old code. So every not-available outcome must also strip the copy action. There are four of them: the outer else, the empty-code else, the catch block and displayError. I fold the text and the reset into one helper, showNotAvailable, and call it from all four. That keeps them from drifting apart. It also makes the `activity` local in displayReferralCode unnecessary, so it goes. The helper reads the string through homeActivity just as displayError already did.

One Android detail decides the order inside showNotAvailable. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. Clearing the listener alone would leave a clickable view that does nothing. So I call setOnClickListener(null) first and setClickable(false) after it. The placeholder then behaves as plain text again. I considered leaving the listener in place and having it check the current text against not_available. That ties behaviour to a displayed string and still leaves a dead tap target, so I prefer resetting the view state in each branch.

I am not adding a confirmation toast. Its text would need a new string resource, and this change stays in the one class. Recent Android versions also show their own clipboard confirmation. If the clipboard service comes back null, the tap simply does nothing rather than crashing. The header comment also needs a line saying a shown code can be copied by tapping and the not_available text cannot. The existing sentence about every non-code outcome showing not_available stays true, since showNotAvailable still sets exactly that string.

Here are two concrete cases. For {"data":"abc123"}, the view today shows ABC123 and a tap does nothing. Afterwards it shows ABC123 and a tap puts ABC123 on the primary clip. For {"data":""}, or an onError after that success, the view today shows not_available but keeps whatever state it had. Afterwards it shows not_available, has no click listener and is not clickable, so the earlier ABC123 can no longer be copied from it.

Callers are unaffected. The constructor, onSuccess, onError and both static dispatch methods keep their signatures. UiSuccessRunnable still routes codes 3 and 4 to dispatchSuccess and dispatchError. The displayed texts and log messages are unchanged, except for the added debug line on copy. The only new imports are ClipData, ClipboardManager, Context and View.

A Robolectric-style test should cover four things. First, success with "abc123" followed by performClick leaves "ABC123" as the clipboard text. Second, an error callback leaves isClickable false and hasOnClickListeners false. Third, a success followed by an error on the same TextView ends non-clickable. Fourth, a response without "data" ends non-clickable and shows the not_available string.

@@ -2,13 +2,18 @@
  * Fills a TextView with the user's referral code. Both onSuccess and onError post a
  * UiSuccessRunnable to the UI thread, with code 3 carrying the response and code 4 carrying the
  * error text. dispatchSuccess and dispatchError give that runnable access to displayReferralCode
- * and displayError. Every outcome other than a non-empty code shows the not_available string.
+ * and displayError. Every outcome other than a non-empty code shows the not_available string,
+ * and only a shown code can be copied to the clipboard by tapping the view.
  */
 package com.evrovo.matka;
 
 import app.support.ErrorLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -48,7 +53,6 @@
     }
     
     private void displayReferralCode(JSONObject response, TextView textView) {
-        HomeActivity activity = homeActivity;
         try {
             if (response.has("data")) {
                 // A present data value is read as a string and then upper-cased, so a code of
@@ -57,17 +61,18 @@
                 if (code != null && !code.isEmpty()) {
                     code = code.toUpperCase(); // Convert to uppercase
                     textView.setText(code);
+                    enableCopy(textView, code);
                     Log.d("HomeActivity", "Referral code loaded: " + code);
                 } else {
                     // An empty code is treated like a missing one and shows not_available.
-                    textView.setText(activity.getString(R.string.not_available));
+                    showNotAvailable(textView);
                 }
             } else {
-                textView.setText(activity.getString(R.string.not_available));
+                showNotAvailable(textView);
             }
         } catch (JSONException e) {
             Log.e("HomeActivity", "Error parsing referral response", e);
-            textView.setText(activity.getString(R.string.not_available));
+            showNotAvailable(textView);
         }
     }
     
@@ -76,7 +81,33 @@
      */
     private void displayError(String error, TextView textView) {
         ErrorLogger.log("Error loading referral code: ", error, "HomeActivity");
+        showNotAvailable(textView);
+    }
+    
+    /**
+     * Lets a tap on the view copy the shown code, exactly as displayed, to the clipboard.
+     */
+    private void enableCopy(TextView textView, final String code) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                    Log.d("HomeActivity", "Referral code copied");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows not_available and removes any copy action left from an earlier code.
+     * setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+     */
+    private void showNotAvailable(TextView textView) {
         textView.setText(homeActivity.getString(R.string.not_available));
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
 }
